The bulk delete response for adaptive QoS policy groups declares that its failed and succeeded counts lie between 0 and 2^32-1, but it accepts any number. A negative or oversized count is stored and handed back as if it were a real tally, so code that reports or sums the outcome of a delete works from nonsense. Counts outside the declared range should be refused with an IllegalArgumentException that says which count was wrong and what value it had, however the count is assigned. Both ends of the range, and a count that is absent, must stay valid.

The two counts carry a contract that nothing in this class upholds. setNumFailed and setNumSucceeded are both annotated with a range whose minimum is "0" and whose maximum is "2^32-1", yet each body is a plain assignment. The annotation is metadata on the method; calling the setter directly does not consult it. The with-methods are looser still, since they assign the same fields and carry no annotation at all.

Concretely, setNumFailed(-1L) stores -1 today and getNumFailed() returns -1. Likewise withNumSucceeded(4294967296L), one past the declared maximum, stores that number and returns the response as though nothing were wrong. After the change both calls throw IllegalArgumentException. The first message reads "num-failed must be between 0 and 4294967295, but was -1", and the second names num-succeeded and 4294967296 in the same form.

A negative value is a plausible mistake here, not just a theoretical one. The declared maximum is the largest unsigned 32-bit number, so anyone who routes such a count through a signed int gets a negative result for the upper half of the range; 4294967295 itself turns into -1. Widening that back to a Long keeps the -1, and it then sits in the response looking like a tally. Refusing it at assignment points at the conversion that went wrong, whereas a wrong total in some later summary does not.

I prefer rejecting to repairing. Clamping -1 to 0 would claim that no delete failed, which is the most misleading answer this object could give. Turning a bad number into null would make it look like an omitted count, and the fields are marked optional, so null already has that meaning. Neither leaves a trace of the bad value. An exception that carries the output name and the offending number does, and IllegalArgumentException is the ordinary Java way to refuse an argument.

Another possibility is to read the limits from the Range annotation at run time. That would avoid stating the bound twice, but the maximum is written as the text "2^32-1", so it would need a small expression parser plus reflection for what are two fixed bounds on two fields. A constant computed as (1L << 32) - 1 mirrors the annotation closely enough that a reader can compare them at a glance. The shift has to be done on a long: with an int operand, 1 << 32 is just 1, and the maximum would come out as 0.

All four assignment points need the check. If only the annotated setters had it, the chained form would remain an open way around it, and the two forms would disagree about what a valid response is. I route each of them through one private static helper that takes the output name and the count and returns the count, so each assignment stays a single line. Because the helper runs before the field is written, a refused value leaves whatever count was there before.

Null needs explicit care. Both counts are Long and both setters are marked @Optional, so a response without a count is legitimate. The helper therefore tests for null before it compares, which also avoids an unboxing failure. Zero and 4294967295 are inside the range and pass, because the comparisons reject only what is strictly below 0 or strictly above the maximum.

I am deliberately not tying numFailed to the size of failureList. The comment beside the fields says the lists and counts are independent and that whoever fills the response sets each one, so a cross-check would depend on the order of the calls and would reject half-filled objects. The range check looks only at the single value being set. The serialized form is not affected either: serialVersionUID is pinned and the new constant is static. Default Java deserialization does not go through setters, so previously saved objects still load, even one holding a bad count.

The point I still have to check is the code that fills this response from a server reply. It probably calls the annotated setters, in which case an out-of-range count now surfaces as an exception from the setter, possibly wrapped, where before it passed silently. That is the intended result, but I want to be sure the failure is reported and not swallowed. QosAdaptivePolicyGroupDeleteIterRequest names this class as the response type of its APIRequest, and that is unaffected, since no signature changes.

Tests should pin down both counts through both the setter and the with-method. For each, null, 0 and 4294967295 are accepted and come back unchanged from the getter, while -1 and 4294967296 throw. One case should assert that the message contains the right output name and the rejected value, because a swapped name between the two counts is the easiest slip to make. Another should set a valid count, attempt a bad one, and confirm that the getter still returns the first.

@@ -42,6 +42,10 @@
     // Pinned, so recompiling the class does not by itself change its serialized identity.
     private static final long serialVersionUID = 1L;
 
+    // Upper bound declared by @Range on both counts, 2^32-1. The shift is done on a long because
+    // an int shift by 32 would leave 1 unchanged.
+    private static final long MAX_COUNT = (1L << 32) - 1;
+
     // The lists and counts are independent fields; nothing here keeps numFailed equal to
     // failureList's size, so whoever fills the response sets each one.
     private List<QosAdaptivePolicyGroupDeleteIterInfo> failureList;
@@ -117,6 +121,9 @@
      * Number of failures.
      * 
      * @param numFailed
+     *            the count, or null if it is absent
+     * @throws IllegalArgumentException
+     *             if the count is outside the declared range
      */
     @Output("num-failed")
     @Type("integer")
@@ -124,7 +131,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setNumFailed(Long numFailed)
     {
-        this.numFailed = numFailed;
+        this.numFailed = checkCount("num-failed", numFailed);
     }
 
     public Long getNumFailed()
@@ -132,9 +139,18 @@
         return numFailed;
     }
 
+    /**
+     * Chaining form of {@link #setNumFailed(Long)}, with the same range check.
+     * 
+     * @param numFailed
+     *            the count, or null if it is absent
+     * @return this response
+     * @throws IllegalArgumentException
+     *             if the count is outside the declared range
+     */
     public QosAdaptivePolicyGroupDeleteIterResponse withNumFailed(Long numFailed)
     {
-        this.numFailed = numFailed;
+        this.numFailed = checkCount("num-failed", numFailed);
         return this;
     }
 
@@ -142,6 +158,9 @@
      * Number of successful deletes.
      * 
      * @param numSucceeded
+     *            the count, or null if it is absent
+     * @throws IllegalArgumentException
+     *             if the count is outside the declared range
      */
     @Output("num-succeeded")
     @Type("integer")
@@ -149,7 +168,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setNumSucceeded(Long numSucceeded)
     {
-        this.numSucceeded = numSucceeded;
+        this.numSucceeded = checkCount("num-succeeded", numSucceeded);
     }
 
     public Long getNumSucceeded()
@@ -157,10 +176,37 @@
         return numSucceeded;
     }
 
+    /**
+     * Chaining form of {@link #setNumSucceeded(Long)}, with the same range check.
+     * 
+     * @param numSucceeded
+     *            the count, or null if it is absent
+     * @return this response
+     * @throws IllegalArgumentException
+     *             if the count is outside the declared range
+     */
     public QosAdaptivePolicyGroupDeleteIterResponse withNumSucceeded(Long numSucceeded)
     {
-        this.numSucceeded = numSucceeded;
-        return this;
+        this.numSucceeded = checkCount("num-succeeded", numSucceeded);
+        return this;
+    }
+
+    /**
+     * Checks a count against the range declared on the setters. Null passes, since both counts are
+     * optional.
+     * 
+     * @param name
+     *            output name of the count, used in the message
+     * @param count
+     * @return the count as given
+     */
+    private static Long checkCount(String name, Long count)
+    {
+        if (count != null && (count < 0 || count > MAX_COUNT))
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_COUNT + ", but was " + count);
+
+        return count;
     }
 
     /**
